When a 360 video reaches its end, the player rewinds to the start and just sits there. The pause button still shows "pause", so the user needs two taps to watch it again. The controls may already be hidden. Worse, bringing the app back from the background silently restarts the finished video. Callers also have no way to ask for a video that plays on repeat, which suits short ambient clips.

The player should support an optional boolean intent extra, "loop". With it set, the video starts over by itself when it ends. Without it, a finished video should stay stopped at the start, with the controls shown and a play button that replays it with one tap.

Today the end of a video is handled entirely in `onCompletion` of the `VideoEventListener`. It sends `trackComplete` with the current position in seconds and then calls `videoWidgetView.seekTo(0)`. The comment there says outright that the listener does not call `playVideo`. Nothing else changes. `pausedByUser` stays false, the pause toggle keeps the `ic_action_pause` icon, and the controls overlay keeps whatever visibility it had. Usually that means hidden, because `scheduleHideControls` removes it five seconds after the last interaction.

That leaves three awkward results. First, the user sees a still image at position zero with no visible controls. They have to tap the video to bring the overlay back. Second, the toggle shows "pause" for a video that is not playing. Tapping it runs the `else` branch of `togglePauseByUser`: it calls `pauseVideo`, flips the icon to play and sends a `trackPause`. Only a second tap actually plays. Third, `onResume` restarts every video the user did not pause. A finished video counts as not paused, so leaving the app and coming back starts it over from zero and sends a `trackPlay`, without the user asking.

Take a 30-second clip as an example. At completion the position is about 30000 ms, so the tracker gets `trackComplete(30)` and the widget seeks to 0. If the user then switches apps and returns, `onPause` sends `trackPause(0)`. `onResume` sees `pausedByUser == false`, calls `playVideo` and sends `trackPlay(0)`. The video plays again unprompted. If instead the user taps the toggle, they get `trackPause(0)` and a paused video, and must tap again to get `trackPlay(0)` and playback.

The fix I want reuses the state the activity already has for a stopped video, which is the user pause. Keeping the video still across lifecycle changes, showing the play icon, and resuming with one tap are all exactly what `pausedByUser == true` means. So on completion without looping, I set `pausedByUser` to true and set the play icon directly. That is the state `togglePauseByUser` would produce, without its side effects. I also call `pauseVideo` so the widget's own state agrees. That is probably a no-op on a finished video, but it makes the stopped state explicit.

I deliberately do not call `togglePauseByUser` for this. It would send a `trackPause` right after the `trackComplete`, which reports the end of the video twice in different words. The completion event already tells the tracker that playback stopped. I set the flag and icon in a small new method, `showReplayControls`, instead.

That method also brings the overlay up. It sets `controlsVisible` to true, makes `controlsLayout` visible and cancels any pending hide. I cannot use `toggleControlsVisible` here: it flips the flag, so if the controls were already showing it would hide them. It would also schedule the five-second auto-hide, which I do not want while the play button is the only sensible next action. This matches what a user pause already does, since the pause branch of `togglePauseByUser` cancels the hide so the controls stay up. Setting `controlsVisible` to true keeps the tap handling consistent. The next tap on the video hides the overlay rather than re-showing it.

When the user then taps play, `togglePauseByUser` takes its `pausedByUser` branch. It calls `playVideo`, restarts the auto-hide timer, flips the flag to false, switches the icon to pause and sends `trackPlay` with the current position, which is 0 after the rewind. That is one tap, and the tracking is right without any change to the toggle. For the 30-second example, completion now gives `trackComplete(30)`, a paused widget at 0, a play icon and visible controls. Backgrounding sends the existing `trackPause(0)` from `onPause`, and on return `onResume` leaves the video still and sends no play event.

Looping is the second half. I read a boolean extra named "loop", defaulting to false, into a new `loopPlayback` field in `handleIntent`. I read it for every intent, not only inside the `ACTION_VIEW` block. The `videoOptions` comment warns that values set only for `ACTION_VIEW` carry over to later intents with other actions. I do not want a looping flag from an earlier intent to leak into a later one delivered through `onNewIntent`. Reading it unconditionally means an intent without the extra always turns looping off. The main caller starts this activity with an `ACTION_VIEW` intent and no such extra, so its behaviour is the new non-looping one.

With looping on, `onCompletion` still sends `trackComplete` and rewinds. Then `restartLoopedVideo` calls `playVideo`, resets the seek bar to 0 and sends `trackPlay(0)`. The explicit play event means each round shows up to the tracker as a completion followed by a fresh start, rather than a completion followed by silent playback. For the 30-second clip, each loop yields `trackComplete(30)` then `trackPlay(0)`. `pausedByUser` stays false, so a looping video keeps the normal resume behaviour and restarts in `onResume`, which is what someone asking for a loop expects.

I also reset the seek bar in both paths. `onNewFrame` updates the bar only while frames arrive. After a rewind to a stopped video, no frame may come to pull the bar back from the end. Setting progress 0 in code fires `onProgressChanged` with `fromUser` false, and that listener only seeks for user drags, so the reset causes no extra seek or `trackSeek`.

Recreation mostly works through what is already saved. `onSaveInstanceState` stores `isPausedByUser`, which is now true for a finished non-looping video, together with progress 0. After rotation, `onRestoreInstanceState` seeks to 0 and calls `togglePauseByUser`, so the video comes back paused at the start with the play icon. That path sends a `trackPause`, as it already does for any restored user pause; I leave that alone. `loopPlayback` needs no saving because `onCreate` reads it again from `getIntent()`, and `onNewIntent` calls `setIntent` first.

Two comments become false and need mending. The `onCompletion` comment says the listener never calls `playVideo`. The `onResume` comment says only a user pause keeps the video still, while a finished video now does too. The class header gets a sentence about the end-of-video behaviour. The new methods follow the file's habit of opening with a `Meldelio.evaluateEvent` call named after the method.

A test should start the activity with an `ACTION_VIEW` intent and fire `onCompletion` on the widget's event listener. It should check that the controls layout is visible and that no auto-hide is pending after advancing the looper by more than five seconds. It should check that the pause toggle shows the play drawable, and that a pause-resume cycle does not call `playVideo` again. A second case should pass "loop" as true and check that completion calls `playVideo` and leaves the controls alone. A third should deliver a looping intent followed, through `onNewIntent`, by one without the extra, and confirm that looping is off afterwards.

@@ -7,6 +7,9 @@
  * pausedByUser and controlsVisible hold the state that the toggles flip, and the shared Handler
  * carries the single pending auto-hide of the controls. Across recreation, the saved-instance
  * bundle keeps the position, the duration, the user-pause flag and the tracker's Player.
+ * When the video ends it starts over by itself if the intent's "loop" extra is set; otherwise it
+ * stays stopped at the start with the controls up and the play button showing, as after a user
+ * pause.
  */
 package dk.dr.nyheder.activity;
 
@@ -50,6 +53,11 @@
 	private boolean muted;
 	private boolean controlsVisible;
 	private boolean pausedByUser = false;
+	/**
+	 * Read from the "loop" extra of every intent, so an intent without it always turns looping
+	 * off again.
+	 */
+	private boolean loopPlayback;
 	private GemiusTracker gemiusTracker;
 	private Player gemiusPlayer;
 
@@ -101,6 +109,10 @@
 		} else {
 			Timber.i("Gemius tracking is disabled.");
 		}
+
+		// Read for every action, unlike the format extras below, so a looping flag from an
+		// earlier intent does not carry over.
+		loopPlayback = intent.getBooleanExtra("loop", false);
 
 		// For any other action, or for a VIEW intent without data, a null URI is passed on to
 		// loadVrVideo.
@@ -196,6 +208,39 @@
 	}
 
 	/**
+	 * Starts the rewound video again for looping playback. The tracker gets a play event at
+	 * position zero, so each new round is reported as a fresh start after the completion event.
+	 */
+	private void restartLoopedVideo() {
+		Meldelio.evaluateEvent(this, "restartLoopedVideo", null);
+
+		videoWidgetView.playVideo();
+		seekBar.setProgress(0);
+		if (gemiusTracker != null) {
+			gemiusTracker.trackPlay(0);
+		}
+	}
+
+	/**
+	 * Leaves a finished, non-looping video stopped at the start the same way a user pause does:
+	 * pausedByUser is set, so onResume does not restart it and one tap on the toggle plays it
+	 * again. No pause event is sent, since the completion event already reported the stop. The
+	 * controls are shown without the auto-hide timer so the play button stays in reach.
+	 */
+	private void showReplayControls() {
+		Meldelio.evaluateEvent(this, "showReplayControls", null);
+
+		videoWidgetView.pauseVideo();
+		pausedByUser = true;
+		pauseToggleButton.setImageResource(R.drawable.ic_action_play);
+		seekBar.setProgress(0);
+
+		controlsVisible = true;
+		controlsLayout.setVisibility(View.VISIBLE);
+		cancelScheduledControlsHide();
+	}
+
+	/**
 	 * A Player restored from the bundle is reused, with only its context reset, so no new program
 	 * is registered after recreation. Otherwise a new Player takes the decor view's size as its
 	 * resolution and registers a program with the intent's premiere date and duration (0 when
@@ -431,8 +476,8 @@
 
 		videoWidgetView.resumeRendering();
 
-		// A user pause survives lifecycle changes: only a video the user did not pause restarts
-		// here.
+		// A user pause survives lifecycle changes, and so does the stop at the end of a
+		// non-looping video: only a video that is not paused restarts here.
 		if (!pausedByUser) {
 			videoWidgetView.playVideo();
 		}
@@ -524,9 +569,14 @@
 			if (gemiusTracker != null) {
 				gemiusTracker.trackComplete(millisToSeconds(videoWidgetView.getCurrentPosition()));
 			}
-			// Rewinds to the start after the completion event; this listener does not call
-			// playVideo.
+			// Rewinds to the start after the completion event, then either plays again for a
+			// looping video or waits at the start with the replay controls showing.
 			videoWidgetView.seekTo(0);
+			if (loopPlayback) {
+				restartLoopedVideo();
+			} else {
+				showReplayControls();
+			}
 		}
 
 		@Override
